In the internal parameter administration screen, every event method repeats the name of its delegate as a literal string and casts whatever comes back from misDelegados. The same two names are typed again where the delegates are registered. A slip in any one of them compiles cleanly and only fails when a user triggers that event. Rework the event routing so that each delegate's name and type are stated once and the registration cannot drift from the lookups. The public event methods, the map keys and what each event does must stay exactly as they are.

The class is a router: each public event method picks one of two delegates and forwards a single call to it. Today every one of those methods does the picking by itself. It calls misDelegados.get with a literal string, casts the result to DelParmEmpConsCan or DelParmEmpModCan, and invokes the operation. init does the same once more to start the consulting process. That makes nine lookups, six for the consulting delegate and three for the modifying one, and cargaDelegados types both names again when it fills the map.

The weakness is that three things have to agree and nothing checks them: the key used in put, the key used in get, and the cast. The comment on cargaDelegados admits as much, since it warns that the keys must match the strings in the event methods or the call ends in a NullPointerException. A rule that has to be remembered across eleven string literals is better expressed in code. Anyone adding an event to this screen will copy an existing line and change parts of it, and that is exactly how a key and a cast come apart.

Take modificarParmEmp as a concrete case. Today it asks for "DelParmEmpModCan", gets the object that cargaDelegados stored under that name, casts it and calls iniciaProceso. If the literal read "DelParmEmpModCam" instead, the file would still compile, get would return null, and the event would throw a NullPointerException the first time it fired. With the new lines, modificarParmEmp calls delegadoModParmEmp().iniciaProceso(). The key it resolves to is still "DelParmEmpModCan" and the object reached is the same one, but a slip in the method name is now a compile error.

The second kind of slip is a right key with the wrong cast. A line that fetches "DelParmEmpModCan" and casts it to DelParmEmpConsCan is accepted by the compiler today, because the map hands back a plain Object, and it fails with a ClassCastException at run time. Once each delegate has one lookup method with a declared return type, the cast sits in one place per delegate and every event gets a typed reference. Calling volverDialogo on the consulting delegate by mistake would then most likely be refused by the compiler, as long as that class has no such method.

So I want two private constants for the keys and two private lookup methods, one per delegate. The constants are used by cargaDelegados when it registers and by the lookup methods when they read, so the two sides share a single definition. The event methods shrink to a call on the right delegate, which also makes the routing easier to read: the consulting events and the modifying events are told apart by the method they go through, not by a string buried in a cast.

I considered holding the delegates in two typed private fields and skipping the map in the event methods. It would read well, but misDelegados is inherited, and the base class or the delegates themselves probably read it too. Two holders for the same object could then disagree: cargaDelegados assigns a new HashMap each time it runs, and anything that later replaced an entry in the map would be ignored by the fields. Reading the map on each call keeps it as the only source, which is what happens now.

I also considered a single lookup method that takes the key and returns Object. That would remove the repeated get but leave the cast in every event, so half of the problem would stay. Keying the map by Class objects would tie the key to the type, but it would change the keys themselves, and other code may look delegates up under the current names. The strings therefore stay "DelParmEmpConsCan" and "DelParmEmpModCan", character for character.

Nothing should change for callers. The screen's test opens "ClManParmInt" and then calls ordenarTabla, modificarParmEmp, aceptarModParmEmp, aceptarConsParmEmp and volverDialogoModParmEmp directly on it, so those names, their empty parameter lists and their void results have to stay. The new methods are private and carry names specific to this screen, which keeps them from being taken for events and makes a clash with an inherited method unlikely.

The order in init matters and I leave it alone. The delegates are still looked up only after the map has been filled and super.init() has returned. An event called before init still fails as it does today, because the lookup methods read misDelegados at the moment of the call and add no check of their own. Hiding that failure would be a different decision, and this work is not the place for it.

Two comments have to follow the code. The file header says that the event methods fetch their delegate from misDelegados by class name; after this they go through the lookup methods, though the need for init to run first remains. The comment on cargaDelegados warns about matching strings in the event methods, and there will be none left, so it should say instead that the keys are shared and that their values must stay stable for any other reader of the map.

A test should pin down the routing rather than the helpers. After init, misDelegados should hold a DelParmEmpConsCan under "DelParmEmpConsCan" and a DelParmEmpModCan under "DelParmEmpModCan", and each of the eight public events should reach the intended operation on the intended delegate. The pairs most worth checking are the ones that look alike: aceptarConsParmEmp against aceptarModParmEmp, since both end in aceptar, and ordenarTablaAscParmEmp against ordenarTablaDescParmEmp. Replacing an entry in the map after init and firing an event would also confirm that the lookup still happens on every call.

@@ -2,8 +2,8 @@
  * Runs the internal parameter administration screen by sending each UI event to one of two
  * delegates: one for consulting and one for modifying. init fills the inherited panel, dialog and
  * delegate maps, then calls super.init(), then starts the consulting delegate's process. The event
- * methods fetch their delegate from misDelegados by its class name on every call, so they need
- * init to have run first.
+ * methods reach their delegate through one private lookup method per delegate. Those methods read
+ * misDelegados on every call, so the events need init to have run first.
  */
 package net.selnelor.can;
 
@@ -18,6 +18,13 @@
  * CONTROL: Administración de Parámetros Internos
  */
 public class ClManParmInt extends SiThinlet   {
+
+    /**
+     * Keys of the two delegates in misDelegados. cargaDelegados registers the delegates under
+     * these names and the lookup methods read them back with the same constants.
+     */
+    private static final String DELEGADO_CONS = "DelParmEmpConsCan";
+    private static final String DELEGADO_MOD = "DelParmEmpModCan";
  
 	 /**
      * Proceso de inicialización del applet
@@ -30,22 +37,22 @@
         cargaDialogos();
         cargaDelegados();   
         super.init();
-        ((DelParmEmpConsCan)misDelegados.get("DelParmEmpConsCan")).iniciaProceso();        
+        delegadoConsParmEmp().iniciaProceso();
     }
     
     /*evento aceptar DelParmEmpConsCan*/
     public void aceptarConsParmEmp(){
-    	((DelParmEmpConsCan)misDelegados.get("DelParmEmpConsCan")).aceptar();
+    	delegadoConsParmEmp().aceptar();
     }
     
     /*evento limpiar DelParmEmpConsCan*/
     public void limpiarConsParmEmp(){
-    	((DelParmEmpConsCan)misDelegados.get("DelParmEmpConsCan")).limpiarConsParmIden();
+    	delegadoConsParmEmp().limpiarConsParmIden();
     }
     
     /*evento ordenarTabla DelParmEmpConsCan*/
     public void ordenarTabla(){
-    	((DelParmEmpConsCan)misDelegados.get("DelParmEmpConsCan")).ordenarTabla();
+    	delegadoConsParmEmp().ordenarTabla();
     }
     
     /**
@@ -53,21 +60,21 @@
      * ordenarTabla.
      */
     public void ordenarTablaAscParmEmp() {
-    	((DelParmEmpConsCan)misDelegados.get("DelParmEmpConsCan")).ordenarTablaAsc();
+    	delegadoConsParmEmp().ordenarTablaAsc();
     }
     
     public void ordenarTablaDescParmEmp() {
-    	((DelParmEmpConsCan)misDelegados.get("DelParmEmpConsCan")).ordenarTablaDesc();
+    	delegadoConsParmEmp().ordenarTablaDesc();
     }
     
     /**evento del boton modificar que le pasa el control a DelParmEmpModCan*/
     public void modificarParmEmp(){
-    	((DelParmEmpModCan)misDelegados.get("DelParmEmpModCan")).iniciaProceso();
+    	delegadoModParmEmp().iniciaProceso();
     }
     
     /**evento aceptar DelParmEmpModCan*/
     public void aceptarModParmEmp(){
-    	((DelParmEmpModCan)misDelegados.get("DelParmEmpModCan")).aceptar();
+    	delegadoModParmEmp().aceptar();
     }
 
     /**
@@ -75,7 +82,7 @@
      * modificarParmEmp started.
      */
     public void volverDialogoModParmEmp(){
-    	((DelParmEmpModCan)misDelegados.get("DelParmEmpModCan")).volverDialogo();
+    	delegadoModParmEmp().volverDialogo();
     }
 
     /**
@@ -91,13 +98,28 @@
     }
 
       /**
-       * These keys must match the strings the event methods pass to misDelegados.get, or the
-       * lookup gives null and the method call throws a NullPointerException.
+       * The keys are the constants that the lookup methods below use. Their values are the
+       * delegates' class names and must stay stable for any other code that reads misDelegados.
        */
       private void cargaDelegados(){
         misDelegados = new HashMap();
-        misDelegados.put ("DelParmEmpConsCan",new DelParmEmpConsCan(this));
-        misDelegados.put ("DelParmEmpModCan",new DelParmEmpModCan(this));
+        misDelegados.put (DELEGADO_CONS,new DelParmEmpConsCan(this));
+        misDelegados.put (DELEGADO_MOD,new DelParmEmpModCan(this));
+    }
+
+    /**
+     * Gives the consulting delegate. It is read from misDelegados on every call, so the map
+     * remains the only place that holds it.
+     */
+    private DelParmEmpConsCan delegadoConsParmEmp(){
+        return (DelParmEmpConsCan)misDelegados.get(DELEGADO_CONS);
+    }
+
+    /**
+     * Gives the modifying delegate, read from misDelegados on every call like the consulting one.
+     */
+    private DelParmEmpModCan delegadoModParmEmp(){
+        return (DelParmEmpModCan)misDelegados.get(DELEGADO_MOD);
     }
     
 }
